The adapter that fills ranked book rows repeats itself. In the numbered layout, ranks 2 and 3 are near copies of each other: each writes its own fixed rank label, looks up the name view and sets its text, color and bold weight, and one of them sets the same color twice. The cover-loading chain is also written out twice. Any future tweak to the top-rank look or to cover loading has to be made in several places and can drift. Please fold the shared steps together so each look is described once, with every row looking exactly as it does today.

In style 3 the adapter works out the row's index with getItemPosition and switches on it. Index 0 shows the cover block. Indexes 1 and 2 each set a fixed label, "2" or "3", a colored badge drawable, white label text, and then a bold name in color_333333. The default case resets the badge to a white background, writes the index plus one as the label, and gives the name color_666666 in normal weight. Outside style 3, the else branch sets the name, loads the cover, and picks the hot or studying count.

The duplication is plain to see. Cases 1 and 2 differ only in the label text and the drawable. Case 2 also sets the name color twice, once through ContextCompat.getColor and setTextColor and once through helper.setTextColorRes, with the same color_333333 both times. That is harmless but shows the two cases were copied and then drifted. The default case does the same steps on the numbered block (write the label, write the name, color it, set its weight) with different values. The three-line GlideApp chain appears once in case 0 and once in the else branch with the same arguments.

I plan two small private helpers and one more for the cover. The first, bindRankedRow, fills the numbered block: it writes String.valueOf(position + 1) into item_index and sets book_name1's text, color resource and typeface style. The second, bindTopRank, sets the badge drawable and white label text and then calls bindRankedRow with color_333333 and Typeface.BOLD. Cases 1 and 2 become one call each that passes only the drawable. The default case keeps its own background and label color reset, since those are the values that undo a recycled top-rank row, and calls bindRankedRow with color_666666 and Typeface.NORMAL. The third helper, loadCover, holds the Glide chain, and both cover sites call it.

Computing the label as position + 1 in every numbered case, rather than keeping the literal "2" and "3", is safe because the switch only reaches case 1 with position 1 and case 2 with position 2. The label is therefore the same string as today. The comment in case 1 that says the label is fixed text rather than computed would become false, so it goes away. The remark that index 4 shows "5" moves into the helper's doc, where the computing now happens.

I considered a lookup table from index to drawable so that the top ranks collapse into the default case. That would blur the clear split between "top ranks get a badge" and "the rest get reset", which the recycling comment depends on. A helper that takes the drawable keeps each case readable and is enough to remove the copies. I also considered one big helper with a flag for top rank versus plain, but the default case's reset uses setBackgroundColor while the top ranks use setBackgroundResource. Passing both through one signature would be clumsier than keeping the reset inline.

For the name color I use helper.setTextColorRes throughout, the call the default case and case 2 already use, instead of ContextCompat.getColor with setTextColor. Both resolve the same plain color resource, so the colors shown do not change. With that, ContextCompat is no longer referenced and its import goes. I add the ColorRes and DrawableRes annotations from androidx.annotation, which the file already imports LayoutRes from, so the helper parameters are checked the same way as the constructor's layout id.

Take index 1 as an example. Today it shows the label "2" on shape_fb9031_r4 in white, and the name in color_333333 bold. Afterwards bindTopRank receives shape_fb9031_r4, sets the badge and white text, and bindRankedRow writes String.valueOf(1 + 1), which is "2", and the name in color_333333 with Typeface.BOLD. The result is the same. For index 4, today's default case gives a white background, "5" in color_666666, and the name in color_666666 in normal weight. The new default case sets the same background and label color, and bindRankedRow writes "5" and the name in color_666666 with Typeface.NORMAL.

The order of calls on the views shifts slightly. For example, the default case now sets the label color before the label text. Each call sets an independent property of a view within one bind, so nothing visible depends on that order. Index 0 still sets book_name, book_fever and its background exactly as before, with only the cover loading moved into loadCover. The setGone calls that choose between rl_book_type and ll_book_type sit above the switch and stay unchanged.

Callers build this adapter with style 0, 1 or 3 and a layout id, and none of that changes. The constructor, the field and convert keep their signatures, and all new methods are private. Style 0 still lands in the else branch and shows the studying count, and style 1 still shows the hot count. Only where the cover is loaded moves.

A test worth pinning down binds a style 3 adapter with five books and checks the numbered rows. Indexes 1 and 2 should have labels "2" and "3", white label text, bold names in color_333333, and their own badge drawables. Indexes 3 and 4 should have labels "4" and "5", color_666666 and normal weight. The test should then rebind a recycled holder from index 1 at index 4 and check that the bold weight and badge are cleared. A style 1 bind should still show the hot count with the cover request issued.

@@ -12,8 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
-import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -55,47 +56,25 @@
                     helper.setText(R.id.book_name, item.getBookName());
                     helper.setText(R.id.book_fever, item.getCategoryFirstStr());
                     helper.setBackgroundResource(R.id.book_fever, R.drawable.shape_main_color_translucent_r15);
-                    GlideApp.with(getContext())
-                            .load(item.getBookLogoUrl())
-                            .bookCover(getContext()).into(bookCover);
+                    loadCover(bookCover, item);
                     break;
                 case 1:
-                    // Index 1 is rank 2, so the label is fixed text rather than computed.
-                    helper.setText(R.id.item_index, "2");
-                    helper.setBackgroundResource(R.id.item_index, R.drawable.shape_fb9031_r4);
-                    helper.setTextColor(R.id.item_index, Color.WHITE);
-                    TextView book_name = helper.getView(R.id.book_name1);
-                    book_name.setText(item.getBookName());
-                    book_name.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                    book_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    bindTopRank(helper, item, position, R.drawable.shape_fb9031_r4);
                     break;
                 case 2:
-                    helper.setText(R.id.item_index, "3");
-                    helper.setBackgroundResource(R.id.item_index, R.drawable.shape_fdca57_r4);
-                    helper.setTextColor(R.id.item_index, Color.WHITE);
-                    TextView tvBookName = helper.getView(R.id.book_name1);
-                    tvBookName.setText(item.getBookName());
-                    tvBookName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                    tvBookName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    helper.setTextColorRes(R.id.book_name1, R.color.color_333333);
+                    bindTopRank(helper, item, position, R.drawable.shape_fdca57_r4);
                     break;
                 default:
                     // Rows are recycled, so this case resets the background, colors and typeface
                     // that index 1 or 2 may have left on the reused views.
                     helper.setBackgroundColor(R.id.item_index, Color.WHITE);
-                    // Rank is the index plus one, so index 4 shows "5".
-                    helper.setText(R.id.item_index, String.valueOf(position + 1));
                     helper.setTextColorRes(R.id.item_index, R.color.color_666666);
-                    helper.setTextColorRes(R.id.book_name1, R.color.color_666666);
-                    helper.setText(R.id.book_name1, item.getBookName());
-                    ((TextView) helper.getView(R.id.book_name1)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    bindRankedRow(helper, item, position, R.color.color_666666, Typeface.NORMAL);
                     break;
             }
         } else {
             helper.setText(R.id.book_name, item.getBookName());
-            GlideApp.with(getContext())
-                    .load(item.getBookLogoUrl())
-                    .bookCover(getContext()).into(bookCover);
+            loadCover(bookCover, item);
             // Style 1 shows the hot volume, and any other style outside 3, such as 2, shows the
             // studying volume.
             if (leaderboardStyle == 1) {
@@ -105,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Ranks 2 and 3 share one look: a colored badge with white text and a bold dark name.
+     */
+    private void bindTopRank(BaseViewHolder helper, Book item, int position, @DrawableRes int badgeRes) {
+        helper.setBackgroundResource(R.id.item_index, badgeRes);
+        helper.setTextColor(R.id.item_index, Color.WHITE);
+        bindRankedRow(helper, item, position, R.color.color_333333, Typeface.BOLD);
+    }
+
+    /**
+     * Fills the numbered block of a style 3 row. Rank is the index plus one, so index 4 shows "5".
+     */
+    private void bindRankedRow(BaseViewHolder helper, Book item, int position,
+                               @ColorRes int nameColorRes, int typefaceStyle) {
+        helper.setText(R.id.item_index, String.valueOf(position + 1));
+        TextView bookName = helper.getView(R.id.book_name1);
+        bookName.setText(item.getBookName());
+        helper.setTextColorRes(R.id.book_name1, nameColorRes);
+        bookName.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
+    private void loadCover(ImageView bookCover, Book item) {
+        GlideApp.with(getContext())
+                .load(item.getBookLogoUrl())
+                .bookCover(getContext()).into(bookCover);
+    }
 }
